When the first item of a list entry is malformed (no ";" between the value and the link), the row hides the wrong slot: the second button and its progress bar disappear, and the first button stays on screen with its placeholder and no click action. The second item, even when valid, loads into a hidden button. Each slot should depend only on its own item. A malformed or missing item hides its own button and bar. A valid item shows its button, loads its image and opens its link on click, with the same analytics event and interstitial behaviour as today.

Right now getView splits an entry on "~" into up to two items and each item on ";" into a value and a link. The first item drives holder.button and the second drives holder.button1. The fault is in the else branch of the first check, `if (t1.length > 1)`. When the first item has no semicolon, that branch calls `holder.button1.setVisibility(View.GONE)` and `spinner1.setVisibility(View.GONE)`. It hides the second slot when the problem is in the first one.

Take an entry "cat~dog;L" as an example. Under the present lines t1 is ["cat"], length 1, so the second button and spinner1 go to GONE. Then `temp.length > 1` holds and t2 is ["dog", "L"]. A BitmapWorkerTask starts on holder.button1 with "dog" and a click listener is attached to it, but the button stays GONE, so the user never sees it. holder.button stays visible with the scaled placeholder from the inflate step. It has no listener and no task, and spinner, the first slot's bar, is never hidden. The row looks like a loading tile that never resolves, next to a gap where a working item should be.

The bug is easy to miss because the same decision is written three times. The two per-slot blocks are near copies of each other: parse, null-check the button, start the task, build a Bundle, log "EVENT STORE", check isLoaded, show or open, then set an AdListener that reloads ads and opens the link. They differ only in which button, which bar and which array they read. The three hide branches are also copies, and one of them hides button1 where the first slot needs button. A fix that only corrects that one line would leave the duplication that caused it in place.

So I want one routine that binds a single slot from a single item string: the button and the bar it belongs to. If the button is null it does nothing, which matches the present `holder.button != null` and `holder.button1 != null` guards. It splits the item on ";". If the item is null (no second item) or gives fewer than two parts, it hides that button and that bar. The old test `length > 1` becomes `length < 2` for the failing case, so the boundary does not move. Otherwise it makes the button visible, starts a BitmapWorkerTask with the value and the slot's own bar, and attaches a click listener that hands the link to a second routine.

The second routine holds the click behaviour that is now duplicated. It logs the same "Store__" plus link event under "EVENT STORE". If the interstitial is loaded, it shows the ad and sets `show`; otherwise it starts the view intent at once. When `show` is true it installs the AdListener whose onAdClosed clears `show`, calls ThemeUtils.loadads and opens the link. I keep this exactly as it is, including the quirk that a click while `show` is still set opens the link directly and also replaces the listener. The task is about which slot reflects which item, not about the ad flow, so the ad flow's visible behaviour has to stay the same. The comments about the shared flag and listener replacement move with the code and remain true.

getView then shrinks to the split, the existing Log.d call and two calls: one for temp[0] with holder.button and its bar, one for temp[1] (or null when there is no second item) with holder.button1 and its bar. The `temp` field is still assigned because it is public and might be read elsewhere.

There is a second, smaller awkwardness around the bars. The public `spinner` and `spinner1` fields are reassigned on every getView call, and each task receives whatever those fields hold at that moment. On the reuse path the code calls findViewById again for both bars. I would rather keep the bars in the ViewHolder next to their buttons, so each slot gets its own bar from the holder and the reuse path needs no lookups. I still assign the public fields from the holder on both paths, because they are public and may be read from outside. Their comment changes to say they point at the bars of the row bound last, while the tasks take the bars from the holder.

I considered a smaller alternative that the code seems to invite: swap button1 for button in the first else branch and add a VISIBLE call in the second block. That fixes the example, but the two click blocks stay copies, and the next change to the ad or analytics logic would have to be made twice again. Another option is to loop over the split items with an array of buttons. That would add a new structure for exactly two slots and hide the fact that the layout has two fixed buttons. Two calls to one binding routine stay readable.

Making the button visible for a valid item is new. The present code never sets VISIBLE. Because getItemViewType returns the position and getViewTypeCount returns getCount, a recycled view should only ever return for the same position, so in the common case this changes nothing. If the backing list changes under the adapter and a row that once had a malformed item now has a valid one, the button comes back. I do not force the bar to VISIBLE. BitmapWorkerTask probably manages the bar's visibility while it loads, and I do not want to fight it.

For a second example, take the entry "cat;L1" with no "~". Today t1 is ["cat", "L1"], so the first button loads "cat" and opens "L1" when clicked. temp.length is 1, so button1 and spinner1 are hidden. After the change the first call binds "cat" and "L1" the same way, and the second call receives null, so button1 and its bar are hidden. The result is identical. For "cat~dog;L", the first call hides holder.button and the first bar. The second call shows button1, loads "dog" into it with the second bar, and opens "L" on click. This is the case that is wrong today.

Entries whose items have extra semicolons, like "a;b;c", behave as before: parts[0] is the value and parts[1] the link, and the rest is ignored, the same as the present use of index 0 and index 1. An entry with an empty first item, such as "~dog;L", splits to an empty string whose own split gives one element. It hides the first slot and shows the second, where today it hides the second.

The listeners capture the parts array of the item they were built from, as the present anonymous classes capture t1 and t2. A click therefore still opens the link of the item bound to that button, even though the public `temp` field keeps being overwritten by later rows.

A test should pin the slot independence: bind a row for "cat~dog;L", then assert that the first button and the first bar are GONE and the second button is VISIBLE. Bind a row for "cat;L1" and assert the reverse: first visible, second button and bar GONE. A third case with two valid items should leave both buttons visible. These probably need the same Robolectric-style environment the activity test already runs in. Clicking through to the intent is worth one case too, with no ad loaded, to check that the captured link reaches startActivity.

@@ -112,109 +112,28 @@
             holder = new ViewHolder();
             holder.button = convertView.findViewById(R.id.button1);
             holder.button1 = convertView.findViewById(R.id.button2);
-            // The spinner fields are reassigned on every call and hold the bars of the latest row;
-            // each task gets the bar captured at the time it is started.
-            spinner = convertView.findViewById(R.id.progressBar);
-            spinner1 = convertView.findViewById(R.id.progressBar1);
-            spinner.getIndeterminateDrawable().setColorFilter(Color.RED,android.graphics.PorterDuff.Mode.MULTIPLY);
-            spinner1.getIndeterminateDrawable().setColorFilter(Color.RED,android.graphics.PorterDuff.Mode.MULTIPLY);
+            // The holder keeps each slot's bar next to its button, so every task gets the bar of
+            // its own slot. The public spinner fields still point at the bars of the row bound last.
+            holder.spinner = convertView.findViewById(R.id.progressBar);
+            holder.spinner1 = convertView.findViewById(R.id.progressBar1);
+            holder.spinner.getIndeterminateDrawable().setColorFilter(Color.RED,android.graphics.PorterDuff.Mode.MULTIPLY);
+            holder.spinner1.getIndeterminateDrawable().setColorFilter(Color.RED,android.graphics.PorterDuff.Mode.MULTIPLY);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            spinner = convertView.findViewById(R.id.progressBar);
-            spinner1 = convertView.findViewById(R.id.progressBar1);
-        }
+        }
+        spinner = holder.spinner;
+        spinner1 = holder.spinner1;
 
         // An entry holds up to two items separated by "~", each as "value;link": the value goes to
         // BitmapWorkerTask, the link is opened on click.
         temp = listData.get(position).split("~");
         Log.d("JSwaaaaa", temp[0]);
-        final String[] t1 = temp[0].split(";");
-        if (t1.length > 1) {
-
-            if (holder.button != null) {
-                new BitmapWorkerTask(mContext, holder.button, mCache, spinner).execute(t1[0]);
-
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle params = new Bundle();
-                        params.putString("Event",  "Store__"+t1[1]);
-                        mAnalytics.logEvent("EVENT STORE", params);
-                        // Without a loaded ad the link opens at once; otherwise it opens only when
-                        // the ad is closed.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            show=true;
-                        } else {
-                            mContext.startActivity(viewIntent(t1[1]));
-                        }
-                        if(show==true){
-                            // setAdListener replaces any earlier listener, so closing the ad opens
-                            // the link of the last clicked button only. The show flag is shared by
-                            // all rows.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    show = false;
-                                    // Starts loading the next ad so a later click can show one
-                                    // again.
-                                    ThemeUtils.loadads(mInterstitialAd);
-
-                                            mContext.startActivity(viewIntent(t1[1]));
-                                    super.onAdClosed();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }else{
-            holder.button1.setVisibility(View.GONE);
-            spinner1.setVisibility(View.GONE);
-        }
-
-        // With no second item, or one without a ";", the second button and its spinner are hidden.
-        if (temp.length > 1) {
-            final String[] t2 = temp[1].split(";");
-            if( t2.length > 1){
-
-                if (holder.button1 != null) {
-                    new BitmapWorkerTask(mContext, holder.button1, mCache, spinner1).execute(t2[0]);
-
-                    holder.button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle params = new Bundle();
-                            params.putString("Event", "Store__" + t2[1]);
-                            mAnalytics.logEvent("EVENT STORE", params);
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                                show = true;
-                            } else {
-                                mContext.startActivity(viewIntent(t2[1]));
-                            }
-                            if (show == true) {
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    public void onAdClosed() {
-                                        show = false;
-                                        ThemeUtils.loadads(mInterstitialAd);
-                                        mContext.startActivity(viewIntent(t2[1]));
-                                        super.onAdClosed();
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                }
-            }else{
-                holder.button1.setVisibility(View.GONE);
-                spinner1.setVisibility(View.GONE);
-            }
-        }else{
-            holder.button1.setVisibility(View.GONE);
-            spinner1.setVisibility(View.GONE);
-        }
+        // Each slot depends on its own item only: a first item without a ";" hides the first
+        // button and its spinner, and a missing second item, or one without a ";", hides the
+        // second button and its spinner.
+        bindItem(temp[0], holder.button, holder.spinner);
+        bindItem(temp.length > 1 ? temp[1] : null, holder.button1, holder.spinner1);
 
         return convertView;
     }
@@ -222,7 +141,59 @@
     static class ViewHolder {
         ImageButton button;
         ImageButton button1;
-
+        ProgressBar spinner;
+        ProgressBar spinner1;
+    }
+
+    /**
+     * Binds one slot of a row to one "value;link" item. A null item, or one without a ";", hides
+     * the button and its bar; otherwise the button is shown, loads the value and opens the link.
+     */
+    private void bindItem(String item, ImageButton button, ProgressBar bar) {
+        if (button == null) {
+            return;
+        }
+        final String[] parts = item == null ? null : item.split(";");
+        if (parts == null || parts.length < 2) {
+            button.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        new BitmapWorkerTask(mContext, button, mCache, bar).execute(parts[0]);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStoreLink(parts[1]);
+            }
+        });
+    }
+
+    private void openStoreLink(final String link) {
+        Bundle params = new Bundle();
+        params.putString("Event", "Store__" + link);
+        mAnalytics.logEvent("EVENT STORE", params);
+        // Without a loaded ad the link opens at once; otherwise it opens only when the ad is
+        // closed.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            show = true;
+        } else {
+            mContext.startActivity(viewIntent(link));
+        }
+        if (show == true) {
+            // setAdListener replaces any earlier listener, so closing the ad opens the link of the
+            // last clicked button only. The show flag is shared by all rows.
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    show = false;
+                    // Starts loading the next ad so a later click can show one again.
+                    ThemeUtils.loadads(mInterstitialAd);
+                    mContext.startActivity(viewIntent(link));
+                    super.onAdClosed();
+                }
+            });
+        }
     }
 
     private static Intent viewIntent(String link) {
